When a receipt is handed to the background upload service while another is still uploading, the newcomer overwrites the user id and image path of the first, and its request replaces the one the receiver tracks. Results can then no longer be matched to the right upload. Receipts should upload one at a time, in the order they were handed over, each starting (and being announced as started) only once the previous one has its outcome. A receipt that cannot be sent must not hold up the rest, and stopping the service must not drop waiting receipts.

The service keeps the state of an upload in plain instance fields, and onStartCommand writes to those fields on every command that carries a user id. It stores the user id, stores the "current_path" extra, and then calls uploadReceiptToReceiptStore at once if both are non-empty. Nothing in that path asks whether an earlier receipt is still on its way. The class comment says as much: a later command overwrites userId and mCurrentPhotoPath, and the new request replaces the one the registered receiver tracks.

That is the root of the problem. There is one receiver and one set of fields, but any number of uploads can be open at the same moment. The receiver listens for a general "receipt saved" action, so when two uploads overlap, the first result to arrive is handled by a receiver that already points at the second request. Whatever the receiver decides by looking at its request, probably whether the upload was cancelled, is then decided for the wrong receipt.

Take a concrete pair of commands: userid "u1" with current_path "/tmp/a.jpg", and then, before the first finishes, userid "u1" with current_path "/tmp/b.jpg". Today the second command sets mCurrentPhotoPath to "/tmp/b.jpg" and goes straight into uploadReceiptToReceiptStore. registerSaveReceiptReceiver is called while a receiver already exists, and from then on that receiver holds the request for b. When the result for a comes in, it is judged against b.

With the new behaviour the second command only places "/tmp/b.jpg" in pendingUploads. startNextUpload sees that uploadInFlight is true and does nothing, so the fields and the tracked request still belong to a. When the result for a arrives, the receiver handles it first, then the flag is cleared, b is taken from the queue, its values go into the fields, and its request is sent.

I considered giving each upload its own receiver and letting them run side by side. That looks more parallel, but every receiver would listen with the same filter, so each result would reach all of them. Telling them apart would need some identifier of the request in the broadcast, and I know of none to rely on. Running uploads one after another removes the ambiguity without asking anything of the network side.

I also considered queueing the start intents themselves. It saves a small class, but it means reading and validating extras at a later point, or validating twice. A small PendingUpload with two final fields says exactly what is waiting, and onStartCommand remains the single place where a command is accepted or ignored. The acceptance rule is the same as before: both values must be non-empty. A command with a user id but no path used to clobber the path field even though it started nothing; now it leaves the running upload alone.

The queue has to move on for every way an upload can end. uploadReceiptToReceiptStore already returns a boolean that starts out as false in requestSent, so I assign its result directly to uploadInFlight. If no request goes out, the flag stays false and the loop in startNextUpload takes the next receipt immediately. With "/tmp/bad.jpg" and "/tmp/c.jpg" waiting and the first impossible to process, the loop goes on to c in the same pass.

For requests that were sent, the signal is the receiver's onReceive returning. I hook in by creating the receiver as an anonymous subclass that calls super.onReceive and then clears the flag and starts the next upload. Putting a call into each branch of the handler would be easy to get wrong, particularly for an outcome that ends in silence, such as a cancelled request. Wrapping the whole method covers all of them, and SaveReceiptReceiver itself stays a static class with no knowledge of the queue.

The order inside that override matters. The outcome of the finished receipt is passed on before the next upload begins, so a listener should see the end of a before anything about b. A screen that shows a busy state benefits from this, since starts and outcomes alternate instead of interleaving. The visible difference is that a waiting receipt is announced as started later than it is today.

The receiver stays registered between uploads, as it does now. The next upload therefore finds a non-null saveReceiptReceiver, and calling registerSaveReceiptReceiver again would be treated as a mistake when reuse is exactly what is wanted. So the upload method registers only when the field is null. I prefer this to unregistering after each result, because the action is shared: if a save made elsewhere in the app triggers the receiver, dropping it at that point would lose the real outcome that is still to come.

That shared action does leave one limit. A foreign save result that arrives during an upload starts the next receipt early, and for that moment two uploads overlap as they can today. That is no worse than the present behaviour, and fixing it would need the same missing identifier. Similarly, a request that never produces any result would keep later receipts waiting. I expect the network service always reports an end, but that still has to be checked.

Stopping the service needs care, because a queue introduces a risk that does not exist now. Today every accepted command is turned into a request straight away, so destroying the service afterwards costs only the notification. If waiting receipts simply disappeared with the instance, users would lose photos. onDestroy therefore clears the flag and starts uploads until the queue is empty, and only then unregisters the receiver. Their outcomes go unreported, which is also what happens today to requests open at that point. A killed process is different: the queue lives in memory and goes with it, and I accept that for a photo still waiting its turn.

No locking is needed as long as the receiver is delivered on the main thread, where onStartCommand and onDestroy also run; that is the Android default and probably what the network service uses. It does mean that the image work for a queued receipt happens inside onReceive instead of onStartCommand, but that is the same thread as before. The queue and the flag can thus be ordinary fields. Callers need no change: QuickExpenseActivity builds its intent for this service as before, and the extras keep their names and meaning.

A test should start two receipts back to back and check that only the first request is sent until a result is delivered, and that the second then goes out with its own user id and path. It should repeat this with a cancelled first request, and with a first image that cannot be processed. A last case should destroy the service with two receipts waiting and check that both requests are sent, in order, before the receiver is unregistered. A single receipt with nothing else waiting should be sent immediately from onStartCommand, exactly as now.

@@ -30,13 +30,16 @@
 import com.dranetra.mobile.sdk.image.core.utils.ImageUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import toothpick.Toothpick;
 
 /**
- * Per-upload state lives in instance fields. A later start command overwrites userId and
- * mCurrentPhotoPath, and while a receiver is still registered the new request replaces the one it
- * tracks.
+ * Per-upload state lives in instance fields and describes one receipt at a time. Receipts handed
+ * over while an upload is in flight wait in a queue, so a later start command does not touch
+ * userId, mCurrentPhotoPath or the tracked request until the receiver has handled an outcome.
+ * Receipts still waiting when the service is destroyed are sent at that point.
  */
 public class ReceiptStoreUploadService extends Service {
 
@@ -80,6 +83,16 @@
 
     // The captured receipt image file path.
     private String mCurrentPhotoPath;
+
+    /**
+     * The receipts that wait for their upload to start, oldest first.
+     */
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * A flag that indicates whether a save receipt request was sent whose outcome is still open.
+     */
+    private boolean uploadInFlight;
 
     @Override
     public void onCreate() {
@@ -100,17 +113,14 @@
         if (intent != null) {
             String userIdString = intent.getStringExtra("userid");
             if (!TextUtils.isEmpty(userIdString)) {
-                setUserId(userIdString);
-                // The value is read back through the getter, so this local holds the user id just
-                // stored from the extra.
-                String userId = getUserId_2();
-                setmCurrentPhotoPath(intent.getStringExtra("current_path"));
-                mCurrentPhotoPath = getmCurrentPhotoPath();
-                // The upload starts only when both the user id and the "current_path" extra are
-                // non-empty; otherwise the command just falls through.
-                if (userId != null &&
-                        !userId.isEmpty() && mCurrentPhotoPath != null && !mCurrentPhotoPath.isEmpty())
-                    uploadReceiptToReceiptStore();
+                String photoPath = intent.getStringExtra("current_path");
+                // The receipt is accepted only when both the user id and the "current_path" extra
+                // are non-empty; otherwise the command just falls through.
+                if (!TextUtils.isEmpty(photoPath)) {
+                    pendingUploads.add(new PendingUpload(userIdString, photoPath));
+                    // Starts the upload at once unless another one is in flight.
+                    startNextUpload();
+                }
 
             }
 
@@ -123,10 +133,31 @@
     @Override
     public void onDestroy() {
         Log.d(CLS_TAG, "onDestroy from ReceiptStoreUploadService service");
+        // No outcome can be awaited any more, so the receipts still waiting are sent right away
+        // instead of being dropped.
+        while (!pendingUploads.isEmpty()) {
+            uploadInFlight = false;
+            startNextUpload();
+        }
         // Removes the receiver from the ConcurService; if none is registered, this only logs an
         // error.
         unregisterSaveReceiptReceiver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the upload of the receipt that has waited longest. Does nothing while another upload
+     * is in flight or when no receipt is waiting.
+     */
+    private void startNextUpload() {
+        // A receipt for which no request could be sent has no outcome to wait for, so the loop
+        // moves on to the one after it.
+        while (!uploadInFlight && !pendingUploads.isEmpty()) {
+            PendingUpload nextUpload = pendingUploads.remove();
+            setUserId(nextUpload.userId);
+            setmCurrentPhotoPath(nextUpload.photoPath);
+            uploadInFlight = uploadReceiptToReceiptStore();
+        }
     }
 
     public boolean uploadReceiptToReceiptStore() {
@@ -146,8 +177,11 @@
                     .getService());
 
             // Registration happens before the request is sent, so the receiver is already
-            // listening when completion broadcasts arrive.
-            registerSaveReceiptReceiver(this);
+            // listening when completion broadcasts arrive. A receiver that is still registered
+            // from the previous upload is reused.
+            if (saveReceiptReceiver == null) {
+                registerSaveReceiptReceiver(this);
+            }
 
             // Attempt to make a request to save an image.
             saveReceiptRequest = concurService.sendSaveReceiptRequest(
@@ -228,7 +262,16 @@
         // Only one receiver exists at a time. A second call while one exists logs an error and
         // returns false, leaving the existing receiver in place.
         if (saveReceiptReceiver == null) {
-            saveReceiptReceiver = new SaveReceiptReceiver();
+            saveReceiptReceiver = new SaveReceiptReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    super.onReceive(context, intent);
+                    // Every outcome ends the upload, also one that listeners are not told about,
+                    // such as a canceled request.
+                    uploadInFlight = false;
+                    startNextUpload();
+                }
+            };
             if (saveReceiptFilter == null) {
                 // The filter is created once and reused for later registrations.
                 saveReceiptFilter = new IntentFilter(
@@ -268,6 +311,21 @@
                     + ".unregisterSaveReceiptReceiver: saveReceiptReceiver is null!");
         }
         return bRet;
+    }
+
+    /**
+     * A receipt that was handed over by a start command and waits for its upload.
+     */
+    private static class PendingUpload {
+
+        private final String userId;
+
+        private final String photoPath;
+
+        PendingUpload(String userId, String photoPath) {
+            this.userId = userId;
+            this.photoPath = photoPath;
+        }
     }
 
     /**
